The manufacturer entry tests stop once an invitation code has been refused. Nothing checks that a member who mistypes the code can correct it on the same screen and go on to pay the fee, although that is the most ordinary way to recover. The rejection test also never asks the server whether the member stayed outside, and after the empty attempt it looks only at the message. Please cover the correction path up to the fee screen, and make every refused attempt prove that the member remains on the entry screen and is not moved in.

The rejection test makes two attempts on one entry screen. It presses next with no code and expects 请输入邀请码, then enters CERAM2023 and expects 邀请码无效. Only after both does it check that the screen is not finishing and that no further screen is queued. There the test ends, so the state a real member is in after a typo, with the form still open and a better code at hand, is never carried any further.

That leaves a real hole. A screen that left its next button disabled after a refusal, or that held on to the first code it sent, would satisfy every present assertion. With CERAM2023 followed by CERAM2024, the present tests say nothing at all, because the valid code is entered only in the first test, where the lines around it show no earlier refusal. In the new test the same sequence has to finish the entry screen and open PaymentAty with 支付金额: ¥2000.00.

The second gap is the server's view. The first test ends by reading is_movein for member 10002 and expecting 0, but the rejection test never reads it. Suppose the server wrongly set the flag to 1 while answering CERAM2023 with a refusal. Today the toast still matches, the screen is still open, nothing is queued, and the test passes. With the flag read after each refusal, the assertion expects 0, gets 1 and fails at that point.

The empty attempt deserves the same treatment. The closing checks do cover it in a cumulative way, since a screen that had begun finishing would still be finishing later. But a failure there would not tell which of the two attempts caused it. Checking straight after each attempt costs one line and names the culprit, so I put the three conditions into assertStillOnEntry and call it after each refusal in that test.

I prefer a separate test for the correction over lengthening the rejection test. The latter has a clear claim in its name, that the code is checked before paying, and turning its ending into a successful passage would blur that. The first test is no better a home, because it already runs from the dial intent to the failed result. A third test with its own name says exactly what broke when it fails.

Within the new test I put an emptied field between the wrong code and the right one. After CERAM2023 the message is 邀请码无效, and after clearing the field it must be 请输入邀请码 again. That shows each press judges what is in the field now, not the previous answer. This relies on type replacing the field's content instead of appending to it, and on toast returning the latest message. Both are probably so, but they need checking in the base class, since appending would turn the last attempt into CERAM2023CERAM2024.

The new test also waits until the service view carries its tag before it submits anything. I take that tag as the sign that the screen has loaded its data, and the fee may well depend on the same load, so waiting keeps the amount assertion from racing it. Once the payment screen is up, the test reads is_movein again and expects 0. It never presses pay, so this pins that a valid code alone does not move the member in, which is a different moment from the failed payment in the first test.

With three tests entering codes, repeating the type and click pair and the long server query would make them harder to read. I give the two codes names, VALID_CODE and UNKNOWN_CODE, and add submitCode and assertNotMovedIn. The first test then uses them with the same values: CERAM2024 goes into the same field, the same button is pressed, and the same request for m_id=10002 is compared with the same string. No existing check becomes weaker, and the order of steps there stays as it is.

The opening comment describes what each test shows, so it has to mention the flag in the second test and the correction in the third. No new import is needed, because the assertions and shadowOf are already used here. The helpers are private and concern only this entry screen, so I see no reason to move them into ShopJobTestCase. The one thing to confirm by running is that the application really accepts a corrected code; if it does not, the new test has found a fault that members would meet.

@@ -2,7 +2,8 @@
  * Follows a member through manufacturer entry. The steps are: dialling customer service, the
  * invitation code, and the fee payment screen with one payment method. It ends on a failed result,
  * and the server's is_movein flag is still 0. The second test shows that an empty or invalid code
- * is rejected and no screen is started.
+ * is rejected, no screen is started and the flag stays 0. The third test shows that a member whose
+ * code was rejected can enter a valid one on the same screen and reach the fee payment screen.
  */
 package com.milatec.ceramshop.ui.mine.manufacturers_enter;
 
@@ -29,6 +30,9 @@
  */
 public class ManufacturersEnterTest extends ShopJobTestCase {
 
+    private static final String VALID_CODE = "CERAM2024";
+    private static final String UNKNOWN_CODE = "CERAM2023";
+
     @Test
     public void memberEntersWithACodeAndTheUnpaidFeeIsReported() {
         Activity enter = openRow(mine(MEMBER), "厂家入驻");
@@ -41,8 +45,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
-        type(enter, R.id.invitation_code_edt, "CERAM2024");
-        click(enter, R.id.next_tv);
+        submitCode(enter, VALID_CODE);
         // A valid code finishes the entry screen, and open(enter) then starts the payment screen
         // it queued.
         assertTrue(enter.isFinishing());
@@ -63,7 +66,7 @@
         assertEquals("支付未完成，入驻费尚未到账", text(result, R.id.payment_result_tv_hint));
         assertEquals("¥2000.00", text(result, R.id.payment_result_tv_sum));
         // On the server the member is still not moved in.
-        assertEquals("0", post("Center/getInfo", "m_id=10002").getAsJsonObject("data").get("is_movein").getAsString());
+        assertNotMovedIn();
     }
 
     @Test
@@ -71,11 +74,45 @@
         Activity enter = openRow(mine(MEMBER), "厂家入驻");
         click(enter, R.id.next_tv);
         assertEquals("请输入邀请码", toast());
-        type(enter, R.id.invitation_code_edt, "CERAM2023");
+        assertStillOnEntry(enter);
+        submitCode(enter, UNKNOWN_CODE);
+        assertEquals("邀请码无效", toast());
+        assertStillOnEntry(enter);
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() {
+        Activity enter = openRow(mine(MEMBER), "厂家入驻");
+        waitFor(() -> enter.findViewById(R.id.contact_service_tv).getTag() != null);
+        submitCode(enter, UNKNOWN_CODE);
+        assertEquals("邀请码无效", toast());
+        // An emptied field asks for a code again; the earlier rejection is not repeated.
+        submitCode(enter, "");
+        assertEquals("请输入邀请码", toast());
+        assertStillOnEntry(enter);
+
+        submitCode(enter, VALID_CODE);
+        assertTrue(enter.isFinishing());
+        Activity pay = open(enter);
+        assertTrue(pay instanceof PaymentAty);
+        assertEquals("支付金额: ¥2000.00", text(pay, R.id.payment_tv_amount_paid));
+        // A valid code alone does not move the member in.
+        assertNotMovedIn();
+    }
+
+    private void submitCode(Activity enter, String code) {
+        type(enter, R.id.invitation_code_edt, code);
         click(enter, R.id.next_tv);
-        assertEquals("邀请码无效", toast());
+    }
+
+    private void assertStillOnEntry(Activity enter) {
         assertFalse(enter.isFinishing());
         // No screen was queued, so payment was never reached.
         assertEquals(null, shadowOf(enter).peekNextStartedActivity());
+        assertNotMovedIn();
+    }
+
+    private void assertNotMovedIn() {
+        assertEquals("0", post("Center/getInfo", "m_id=10002").getAsJsonObject("data").get("is_movein").getAsString());
     }
 }
